Fighter previews drawn in a viewport are sized by height alone. A Saga whose model is much wider than a person, with broad shoulders, a tail or a cape, is drawn at full size and then cut off at the left and right edges, so the player sees only the middle of it. Previews drawn inside a viewport should shrink such a fighter until its measured model fits the width whichever way it faces, without its size changing as it turns. Fighters that already fit, those with no measured geometry, and the reported shown height should stay as they are.

The sizing of a preview comes from one number today. `draw` asks `fitting` for a scale, and `fitting` divides a reference height by `shownHeight`, so only the vertical extent of the model has any say. `drawInside` sets a scissor rectangle, passes the midpoint and `maxScale` straight on to `draw`, and never compares the viewport's width with anything. Whatever sticks out sideways is simply clipped.

The cause sits one level lower, in the measurement. `topOf` looks at each baked vertex and keeps only the highest y. The x and z of the same vertices are at hand in that loop and are thrown away, so nothing further up could take width into account even if it wanted to. The fix therefore starts with recording a second figure in the same pass, not with a second walk over the geometry.

Take a Saga with a measured top of 1.8, a hitbox no taller than that, and geometry reaching 2.0 blocks from its centre line, all at scale 1. In a viewport running from x 100 to x 180 with `maxScale` 44, `fitting` returns 44. The centre is 140, so the model may extend up to 88 pixels to each side while only 40 are there. More than half of that reach can be lost on either side, depending on the facing. With the new lines the width limit is 40 / 2.0 = 20, the smaller of 44 and 20 wins, and the reach comes to exactly 40 pixels.

An ordinary fighter must not notice any of this. With a reach of 0.5 in the same viewport the limit is 80, so the result stays at 44. A tall one is also unaffected when height is already the tighter constraint: a shown height of 3.6 at `maxScale` 30 gives 15, and a reach of 2.0 with 40 pixels of room would allow 20, so 15 stands. The width can only ever lower the size that `fitting` gives.

The next question is what width means for something that turns. I could project the vertices at the current yaw and fit that silhouette, which would use the space better when a flat model faces the viewer. But I know that one screen passes a yaw of 195 plus a spin value, and a size that depends on yaw would make the fighter swell and shrink as it rotates. The largest horizontal distance from the upright axis, the square root of x² + z², does not depend on yaw and bounds the silhouette at every angle. It also does not care whether the renderer mirrors x.

The cost of that choice is that a model which is deep but narrow, say one with a long tail, is drawn smaller than its front view strictly needs. I accept that, because the tail swings out to the side as soon as the model turns, and a steady size reads better than a tight one.

I want the width rule in `drawInside` only. `draw` receives a centre and a baseline but no rectangle, so it has nothing to fit into, and its result should stay as it is. Putting the rule into `fitting` would need a new parameter on a public method, or a guess at the available width. So `fittingInside` takes the height-based answer and tightens it, and the pose and renderer calls move into a private `render` that accepts a finished size. Both drawing methods go through it, which keeps one copy of the push, translate and pop sequence.

The room is measured from the centre to the nearer edge. The midpoint uses integer division, so edges 10 and 21 give a centre of 15 with 5 pixels on the left and 6 on the right. Taking half of the full width in floating point would allow 5.5 and could lose a sliver on the left. Casting the quotient to `int` rounds down as well, which is the right direction here, whereas `Math.round` could push the model just past the edge.

The floor of 4 stays, matching what `fitting` promises. That means an extreme case can still be clipped: with 5 pixels of room and a reach of 2.0 the quotient truncates to 2, the size is lifted to 4, and the model extends 8 pixels. A figure smaller than that would hardly be recognisable, and having two different minimums for the same kind of preview would be harder to explain than a little clipping in a tiny box.

`shownHeight` needs care, since the live preview divides by it directly. At present it returns the larger of the hitbox and `top * scale` when the top is positive, and the hitbox otherwise. I move the renderer lookup and the scaling into `drawnExtent`, which answers `UNMEASURED`, a pair of zeros, on every path that used to return the hitbox. Taking the maximum of the hitbox and a top of 0 is the hitbox again, because the hitbox is floored at 0.5. So the separate check for a positive top is no longer needed, and the returned values are the same as before.

The entity scale and the cast look scale have to multiply the reach just as they multiply the top. If only the height were scaled, a fighter enlarged 1.5 times with a resting reach of 1.0 would be treated as reaching 1.0 while being drawn out to 1.5. Scaling both in one place, and returning a fresh pair, leaves the cached resting measurement untouched, which matters because it is keyed by model resource and may be used at several scales.

When there is no measured reach I apply no width limit. That covers an entity that is not a Saga, a renderer of another kind, a `RuntimeException` during the lookup, and a model that has not been baked. I considered falling back to the hitbox width, but a hitbox is only a loose hint about how wide a model looks, and these fighters would then change size for no solid reason. The caching of an unbaked model as zero also stays as it is, and `forgetHeights` still clears it, now along with the reach.

There is a limit to what this measures. The vertices are read from the baked model, so an arm that an animation flings outwards is probably not covered, just as a raised fist is probably not covered by the top today. Following the animated bones every frame would bring the pulsing size back, so the resting geometry is the right basis. The note on `fittingInside` says that it goes by the measured model, which is as much as it can promise.

A test should pin the arithmetic first: room 40 with reach 2.0 turns 44 into 20, reach 0.5 leaves 44 alone, and a zero reach leaves the height-based size alone. It should check that two yaws give the same size, and that the scissor is still released when no dummy can be built. For the measurement, a vertex at x 3 and z 4 should give a reach of 5, and one at negative x the same as its mirror image. Lastly, `shownHeight` should still give 3.0 for a top of 2.5 at scale 1.2 with a 1.8 hitbox, and the plain hitbox for an unmeasured model.

@@ -2,9 +2,10 @@
  * Gives each fighter id a cached living entity that can be drawn as a 3D preview in a GUI. An id
  * is looked up in each namespace in turn, and one entity is built lazily per id; ids that cannot
  * be built go into a negative cache until close. draw turns the dummy with face and sizes it with
- * fitting, which uses shownHeight. For Saga entities shownHeight measures the top of the GeckoLib
- * baked geometry once per model resource and keeps it in the static TOPS map, which is shared by
- * every instance and emptied only by forgetHeights.
+ * fitting, which uses shownHeight; drawInside also keeps the model's width within its viewport.
+ * For Saga entities the top and the sideways reach of the GeckoLib baked geometry are measured
+ * once per model resource and kept in the static EXTENTS map, which is shared by every instance
+ * and emptied only by forgetHeights.
  */
 package com.cysator.client;
 
@@ -112,24 +113,40 @@
     public void draw(GuiGraphics g, String fighter, int cx, int bottom, int scale, float yawDeg, int depth) {
         LivingEntity dummy = dummyOf(fighter);
         if (dummy == null) return;
+        // The size comes from fitting, so tall fighters shrink to fit the space a Human would
+        // take.
+        render(g, dummy, cx, bottom, fitting(dummy, scale), yawDeg, depth);
+    }
+
+    /** Draw an already built dummy at exactly the given size, in pixels per block. */
+    private static void render(GuiGraphics g, LivingEntity dummy, int cx, int bottom, int size,
+            float yawDeg, int depth) {
         face(dummy, yawDeg);
         g.m_280168_().m_85836_();
         g.m_280168_().m_85837_(0, 0, depth);
-        // The size comes from fitting, so tall fighters shrink to fit the space a Human would
-        // take. The renderer is given a half turn about Z and an identity quaternion.
-        InventoryScreen.m_280432_(g, cx, bottom, fitting(dummy, scale),
+        // The renderer is given a half turn about Z and an identity quaternion.
+        InventoryScreen.m_280432_(g, cx, bottom, size,
                 new Quaternionf().rotateZ((float) Math.PI), new Quaternionf(), dummy);
         g.m_280168_().m_85849_();
     }
 
-    /** Draw a fighter centred in and clipped to a rectangular viewport. */
+    /**
+     * Draw a fighter centred in and clipped to a rectangular viewport. {@code maxScale} is
+     * what a Human would be drawn at; a fighter too wide for the viewport is drawn smaller,
+     * by the same amount at every yaw.
+     */
     public void drawInside(GuiGraphics g, String fighter, int vpX0, int vpY0, int vpX1, int vpY1,
             int bottom, int maxScale, float yawDeg, int depth) {
         UltraUi.scissor(g, vpX0, vpY0, vpX1, vpY1);
-        // Centre x is the integer midpoint of the viewport, e.g. 10 and 21 give 15; maxScale
-        // becomes draw's scale.
-        draw(g, fighter, (vpX0 + vpX1) / 2, bottom, maxScale, yawDeg, depth);
-        // Runs even when draw returned early because there was no dummy.
+        // Centre x is the integer midpoint of the viewport, e.g. 10 and 21 give 15; the nearer
+        // edge, 5 away in that case, limits the width.
+        int cx = (vpX0 + vpX1) / 2;
+        LivingEntity dummy = dummyOf(fighter);
+        if (dummy != null) {
+            int size = fittingInside(dummy, maxScale, Math.min(cx - vpX0, vpX1 - cx));
+            render(g, dummy, cx, bottom, size, yawDeg, depth);
+        }
+        // Runs even when there was no dummy to draw.
         g.m_280618_();
     }
 
@@ -148,40 +165,62 @@
     }
 
     /**
+     * {@link #fitting}, lowered where needed so that the measured model stays within
+     * {@code halfWidth} pixels of its centre whichever way it faces. Never below 4.
+     */
+    private static int fittingInside(LivingEntity dummy, int maxScale, int halfWidth) {
+        int size = fitting(dummy, maxScale);
+        float reach = drawnExtent(dummy).reach();
+        // An unmeasured model has a reach of 0 and is sized by height alone.
+        if (reach <= 0f) return size;
+        // Example: a size of 44 with a reach of 2.0 and 40 pixels of room becomes 20, while a
+        // reach of 0.5 would allow 80 and leaves the 44 alone.
+        return Math.max(4, Math.min(size, (int) (halfWidth / reach)));
+    }
+
+    /**
      * The rendered height of a dummy in blocks, never less than its hitbox height
      * (at least half a block).
      *
      * <p>For a Saga with a GeckoLib renderer the value is the model's top, read from
-     * the baked vertices (see {@link #topOf}), times the entity scale and any cast
+     * the baked vertices (see {@link #extentOf}), times the entity scale and any cast
      * look scale.
      */
     public static float shownHeight(LivingEntity dummy) {
-        // The floor of 0.5 keeps fitting's divisor sensible for tiny hitboxes, and every failure
-        // path returns this value.
+        // The floor of 0.5 keeps fitting's divisor sensible for tiny hitboxes. An unmeasured model
+        // has a top of 0, so the hitbox wins.
         float hitbox = Math.max(0.5f, dummy.m_20206_());
-        if (!(dummy instanceof DBSagasEntity saga)) return hitbox;
+        // Example: a top of 2.5 at scale 1.2 gives 3.0, which beats a 1.8 hitbox.
+        return Math.max(hitbox, drawnExtent(dummy).top());
+    }
+
+    /**
+     * The measured extent of a dummy's model in blocks, with the entity scale and any cast
+     * look scale applied, or {@link #UNMEASURED} when it has no GeckoLib geometry to measure.
+     */
+    private static Extent drawnExtent(LivingEntity dummy) {
+        if (!(dummy instanceof DBSagasEntity saga)) return UNMEASURED;
         try {
             var renderer = Minecraft.m_91087_().m_91290_().m_114382_(dummy);
-            if (!(renderer instanceof GeoEntityRenderer<?> geo)) return hitbox;
+            if (!(renderer instanceof GeoEntityRenderer<?> geo)) return UNMEASURED;
             GeoModel<DBSagasEntity> model = ((GeoEntityRenderer<DBSagasEntity>) geo).getGeoModel();
             // Memoized per model resource. A model that has not been baked measures 0, and that 0
             // stays cached until forgetHeights, so such a Saga keeps falling back to its hitbox.
-            Float top = TOPS.computeIfAbsent(model.getModelResource(saga), FighterModels::topOf);
+            Extent rest = EXTENTS.computeIfAbsent(model.getModelResource(saga), FighterModels::extentOf);
             float scale = saga.m_6134_();
             CastLooks.Look look = CastLooks.of(saga);
             if (look != null) scale *= look.scale();
-            // Example: a top of 2.5 at scale 1.2 gives 3.0, which beats a 1.8 hitbox. A zero top
-            // means the geometry was not measured.
-            return top > 0 ? Math.max(hitbox, top * scale) : hitbox;
+            return new Extent(rest.top() * scale, rest.reach() * scale);
         } catch (RuntimeException ignored) {
-            return hitbox;
-        }
-    }
-
-    /** The modelled top of a Saga's geometry, in blocks, from its baked vertices. */
-    private static Float topOf(net.minecraft.resources.ResourceLocation model) {
+            return UNMEASURED;
+        }
+    }
+
+    /** The unscaled extent of a Saga's geometry, in blocks, from its baked vertices. */
+    private static Extent extentOf(net.minecraft.resources.ResourceLocation model) {
         var baked = GeckoLibCache.getBakedModels().get(model);
         float top = 0f;
+        float reachSquared = 0f;
         if (baked != null) {
             // Breadth-first walk: poll takes from the head and children join the tail, so every
             // bone in the hierarchy is visited once.
@@ -194,27 +233,40 @@
                         if (quad == null) continue;
                         for (software.bernie.geckolib.cache.object.GeoVertex v : quad.vertices()) {
                             // Keeps the highest vertex y. Because it starts at 0, geometry lying
-                            // wholly below the origin yields 0, which shownHeight treats as
-                            // unmeasured.
+                            // wholly below the origin yields 0, which leaves shownHeight at the
+                            // hitbox.
                             top = Math.max(top, v.position().y());
+                            // Distance from the upright axis, which turning the model keeps.
+                            float x = v.position().x();
+                            float z = v.position().z();
+                            reachSquared = Math.max(reachSquared, x * x + z * z);
                         }
                     }
                 }
             }
         }
-        return top;
-    }
+        return new Extent(top, (float) Math.sqrt(reachSquared));
+    }
+
+    /**
+     * How far a model extends, in blocks: {@code top} above its origin, and {@code reach}
+     * sideways from its upright axis at the widest point, over all facings.
+     */
+    private record Extent(float top, float reach) {}
+
+    /** Stands for a model without measured geometry; both values are 0. */
+    private static final Extent UNMEASURED = new Extent(0f, 0f);
 
     /**
      * Static and shared by every instance, keyed by model resource; entries persist until
      * forgetHeights.
      */
-    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Float> TOPS =
+    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Extent> EXTENTS =
             new java.util.HashMap<>();
 
-    /** Forget measured model heights. */
+    /** Forget measured model heights and reaches. */
     public static void forgetHeights() {
-        TOPS.clear();
+        EXTENTS.clear();
     }
 
     /**
